Every time the tourism list becomes visible again, whether coming back from an entry's detail screen or returning to the app, it sends a new request to the server, shows the loader and rebuilds the list. Nothing keeps track of how far the user had scrolled, so browsing a long list and opening entries one after another keeps dropping the user back near the top. The list should come back where the user left it. It should only ask the server again when the entries it holds are missing or no longer recent.

Today onStart binds the views and calls fillData on every start. fillData makes a new AdapterTourism over arrTurismo, sets it on lstTurismo and always calls callGetTourismAPI. That call shows loadingView and, on a "true" flag, clears and refills arrTurismo. The comments already say this is deliberate. The return through the back stack runs onStart again and reloads the list. So opening one entry and pressing Back costs a full round trip and a loader every time.

The scroll position is never recorded anywhere. gotoTurismoDetail replaces the whole container, so the fragment's view is torn down and later built again. fillData then gives the new ListView a brand new adapter. When the response lands, the list is cleared and refilled. Nothing in the fragment puts the list back at the row the user was reading, so it probably starts at the top. Either way, the position is left to chance.

I want two things. The fragment should remember where the list was and apply that whenever the list is rebound. It should also skip the request when it already holds entries from a recent successful load. Both rest on state that already survives the round trip. The fragment instance stays on the back stack, so arrTurismo keeps its entries; only the views are new. What is missing is a record of when those entries were loaded and where the list was scrolled. I add three fields for that: lastLoadedAt, listFirstPosition and listFirstTop. I also add a REFRESH_INTERVAL_MS constant of five minutes. That is long enough to cover browsing entries one by one, and short enough that the list is refreshed after a real break. lastLoadedAt uses SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make the data look fresh or stale. That needs a new import of android.os.SystemClock.

The freshness rule lives in needsReload. It asks again when arrTurismo is empty, when lastLoadedAt is 0, or when the interval has passed. lastLoadedAt is set only on a response with flag "true", and the message branch resets it to 0. That branch hides the list and keeps the older entries in arrTurismo. If I left the timestamp alone there, the next start could show those stale entries without asking. An empty but successful answer also leads to a reload on each start, because arrTurismo is empty. That matches what happens today for that case.

fillData keeps making a new adapter on each call. A recreated view has a ListView with no adapter, and the comment there explains the shared backing list. After setAdapter it calls restoreListPosition, so the held entries appear at once where the user left them. The click listener is set as before. Then fillData branches. If needsReload says so, it builds the request from the stored user id exactly as today. Otherwise it calls showLoadedList, which hides loadingView and the message label and shows the list. I hide the loader explicitly because the view has just been inflated, and I do not want to depend on the layout's default visibility.

Recording the position happens in onStop. I chose onStop over gotoTurismoDetail because it covers both ways of leaving. Before the view is destroyed on the replace, the fragment is stopped with its views still attached. When the app goes to the background, onStart later calls fillData, which sets a fresh adapter on the same ListView and would otherwise lose the position too. rememberListPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so the two match.

There is a subtle case in rememberListPosition. Right after restoreListPosition, the list has not been laid out yet. It has no children, and getFirstVisiblePosition would still report 0. If a refill or a stop came in before the first layout, reading it would overwrite a position that was never applied. So the method returns early when getChildCount is 0 and keeps the stored values. That also leaves a list that is gone or empty from overwriting a good position with nothing.

The success branch of onResponse now records the position before clearing arrTurismo. After notifyDataSetChanged it stamps lastLoadedAt, calls showLoadedList and calls restoreListPosition. I do not want to rely on how ListView treats a data change when the row count moves. Doing it explicitly means a stale reload behaves like a fresh return. showLoadedList hides loadingView a second time, which is harmless since the callback already hid it at the top.

restoreListPosition clamps against arrTurismo.size(). I use the backing list rather than asking the adapter, because the backing list is the one thing I know both hold. When the stored row is past the end, it jumps to the last row with an offset of 0. Keeping the old offset would pin some unrelated row at an odd height. With no entries it does nothing.

onFailure stays as it is, only hiding the loader, but its comment gains one fact. A failed request leaves lastLoadedAt untouched. A request is only sent when needsReload is true, so the next start asks again. The three comments that promise a reload on every start become false. Those are the header, the onStart note and the back-stack note in gotoTurismoDetail, and all three are corrected to describe the freshness rule and the remembered position.

Here is an example under the present lines. The user scrolls until row 20 is at the top, opens it and comes back after one minute. onStart sends get_tourism, the loader shows, the new view gets a new adapter, and the refill lands with nothing steering the position. Under the new lines, onStop has stored listFirstPosition 20 and its offset. On return, needsReload sees entries and a load one minute old, so no request goes out and the loader stays hidden. The list is set to row 20 at the same offset.

A second example covers a stale return. The user comes back after six minutes, and the server now returns 15 entries. The old entries show first at row 20 while the request runs. When the response arrives, the position is recorded again from the laid-out list, still row 20. arrTurismo is refilled with 15 entries, and the clamp puts row 14 at the top with offset 0. If the server instead answers flag "false", the message shows as today and lastLoadedAt becomes 0. The next start sends the request again instead of bringing back the hidden entries.

Callers only construct the fragment and place it in the container, and nothing there changes. A test should check several things. A second onStart within the interval sends no request and hides the loader. A start after the interval, or after a "false" flag, sends one. The position stored in onStop is applied after rebinding. A shorter refill clamps to the last row with offset 0. A failed call leaves the next start still requesting.

@@ -2,15 +2,18 @@
  * Shows a list of tourism entries fetched from the server and opens a detail screen for the tapped
  * one. onAttach keeps the hosting ActMain, onCreateView inflates the layout and takes the
  * application's shared Tracker, and onStart sets up the activity's menu bar, binds the views,
- * starts the request and reports a screen view. fillData attaches an adapter backed by arrTurismo
- * and sends the stored user id to get_tourism. The callback either refills that list or shows the
- * server's message in its place, and a tap swaps this screen for FragTourismDetails on the back
- * stack.
+ * shows the list and reports a screen view. fillData attaches an adapter backed by arrTurismo,
+ * puts the list back at the row the user last had at the top, and sends the stored user id to
+ * get_tourism only when no entries are held or the last successful load is older than
+ * REFRESH_INTERVAL_MS. The callback either refills that list, keeping the scroll position, or
+ * shows the server's message in its place, and a tap swaps this screen for FragTourismDetails on
+ * the back stack; onStop records the scroll position so it survives the return.
  */
 package com.torderex.onapp.fragment.tourism;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -66,6 +69,26 @@
     private Tracker mTracker;
 
     /**
+     * How long a successful load stays fresh. Within this time, coming back to the list (from the
+     * detail screen or from the background) shows the entries already held instead of asking the
+     * server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last response with flag "true", or 0 when the list has
+     * never loaded or the server last answered with a message instead of data.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * Row shown at the top of the list and its offset from the list's top padding, recorded in
+     * onStop and around each refill and applied again whenever the list is rebound.
+     */
+    private int listFirstPosition = 0;
+    private int listFirstTop = 0;
+
+    /**
      * Find all views from layout
      */
     private void findViews() {
@@ -89,8 +112,8 @@
     @Override
     public void onStart() {
         // onStart runs each time the fragment becomes visible, including on return from the detail
-        // screen through the back stack, so the views are rebound, the list is requested again and
-        // another screen hit is sent.
+        // screen through the back stack, so the views are rebound and another screen hit is sent.
+        // The list is only requested again when fillData finds the held entries missing or stale.
         super.onStart();
         root.showHideMenuBar(true);
         root.showSearchIcon(false);
@@ -115,6 +138,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view is still attached here, both before the detail screen replaces it and before
+        // the app goes to the background, so this is the last point where the scroll is readable.
+        rememberListPosition();
     }
 
 
@@ -122,16 +148,12 @@
      * Here we call the API for filling data.
      */
     private void fillData() {
-        // A new adapter is made on each call but over the same arrTurismo, so rows from the
-        // previous load stay visible until the new response arrives.
+        // A new adapter is made on each call, since the view may have just been created again,
+        // but it shares arrTurismo, so the entries already held show at once and are put back at
+        // the row the user last had at the top. They stay visible until a new response arrives.
         adapterTourism = new AdapterTourism(getActivity(), 0, arrTurismo);
         lstTurismo.setAdapter(adapterTourism);
-
-        LocalStorage localStorage = new LocalStorage(root);
-        String user_id = localStorage.GetItem(LocalStorage.user_id);
-        GetTourismRequest getTourismRequest = new GetTourismRequest();
-        getTourismRequest.setUserId(user_id);
-        callGetTourismAPI(getTourismRequest);
+        restoreListPosition();
 
         lstTurismo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,6 +162,67 @@
                 gotoTurismoDetail(getTourism);
             }
         });
+
+        if (needsReload()) {
+            LocalStorage localStorage = new LocalStorage(root);
+            String user_id = localStorage.GetItem(LocalStorage.user_id);
+            GetTourismRequest getTourismRequest = new GetTourismRequest();
+            getTourismRequest.setUserId(user_id);
+            callGetTourismAPI(getTourismRequest);
+        } else {
+            // The held entries are recent enough: no request and no loader.
+            showLoadedList();
+        }
+    }
+
+    /**
+     * Tells whether the held entries must be fetched again: there are none, the server last sent
+     * a message instead of data, or the last successful load is older than REFRESH_INTERVAL_MS.
+     */
+    private boolean needsReload() {
+        if (arrTurismo.isEmpty() || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the list in place of the loader and the message label.
+     */
+    private void showLoadedList() {
+        // The view may be freshly inflated, so the loader is hidden explicitly rather than relying
+        // on its default visibility in the layout.
+        loadingView.setVisibility(View.GONE);
+        lstTurismo.setVisibility(View.VISIBLE);
+        lblTurismoMsg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPosition() {
+        // Before the first layout the list has no children and reports position 0, which would
+        // overwrite a position that has not been applied yet; the stored values are kept then.
+        if (lstTurismo.getChildCount() == 0) {
+            return;
+        }
+        listFirstPosition = lstTurismo.getFirstVisiblePosition();
+        View firstChild = lstTurismo.getChildAt(0);
+        listFirstTop = firstChild.getTop() - lstTurismo.getPaddingTop();
+    }
+
+    /**
+     * Puts the stored row back at the top of the list. When the list has become shorter than the
+     * stored row, the last row is shown at the top instead, with no offset.
+     */
+    private void restoreListPosition() {
+        int count = arrTurismo.size();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(listFirstPosition, count - 1);
+        int top = position == listFirstPosition ? listFirstTop : 0;
+        lstTurismo.setSelectionFromTop(position, top);
     }
 
 
@@ -165,14 +248,20 @@
                 // The flag arrives as a string, and only the exact text "true" counts as success;
                 // "false" or any other value takes the message branch.
                 if (getTourismResponse.getFlag().equals("true")) {
+                    // The position is read before the refill and applied after it, so a reload of
+                    // stale data leaves the user on the same row, clamped to the new length.
+                    rememberListPosition();
                     arrTurismo.clear();
                     arrTurismo.addAll(getTourismResponse.getData());
                     adapterTourism.notifyDataSetChanged();
-                    lstTurismo.setVisibility(View.VISIBLE);
-                    lblTurismoMsg.setVisibility(View.GONE);
+                    lastLoadedAt = SystemClock.elapsedRealtime();
+                    showLoadedList();
+                    restoreListPosition();
                 } else {
                     // Example: flag "false" with a message hides the list and shows that text,
-                    // while arrTurismo keeps its older entries.
+                    // while arrTurismo keeps its older entries. lastLoadedAt is cleared so the
+                    // next start asks again instead of bringing those hidden entries back.
+                    lastLoadedAt = 0;
                     lblTurismoMsg.setVisibility(View.VISIBLE);
                     lstTurismo.setVisibility(View.GONE);
                     lblTurismoMsg.setText(getTourismResponse.getMsg());
@@ -182,7 +271,8 @@
             @Override
             public void onFailure(Call<GetTourismResponse> call, Throwable t) {
                 // A failed call only hides the loader; the list and the message label keep
-                // whatever state they had.
+                // whatever state they had. lastLoadedAt is left as it is, and since a request is
+                // only sent when needsReload holds, the next start asks again.
                 loadingView.setVisibility(View.GONE);                             //Loading View
             }
         });
@@ -202,7 +292,8 @@
         fragDummy.setGetTourism(getTourism);
         fragmentTransaction.replace(R.id.fragContainer, fragDummy, FragTourismDetails.class.getName());
         // Putting the transaction on the back stack lets Back restore this fragment, which runs
-        // onStart again and reloads the list.
+        // onStart again; the list comes back at the row recorded in onStop and is only reloaded
+        // when its entries are older than REFRESH_INTERVAL_MS.
         fragmentTransaction.addToBackStack(FragTourismDetails.class.getName());
         fragmentTransaction.commit();
         // onStart turns the menu icon back on when the user returns to this list.
